There is no way to stop an update download once it has started. If the user backs out of the update dialog, the transfer keeps running to the end, keeps reporting progress and then reports success. Callers need a way to cancel the running download. A cancelled download should leave no partial file behind and should report neither success nor failure.

Today `startDownload` fixes the target file and the listener, then starts a thread that runs `download` to completion. The read loop only exits when `is.read(buffer)` returns -1. Nothing outside the thread can tell it to stop. So the only outcomes are `finishDownload` after the last byte, or `errorDownload` when an `IOException` escapes. The update flow calls `initDownload`, `setListener` and `startDownload` on the singleton. A user who dismisses the update therefore still downloads the whole file and still gets `finishDownload` posted to a listener whose screen may be gone.

I want a public cancel call that reaches only the transfer it was meant for. One volatile boolean on the singleton, reset by `startDownload`, would break if a new download starts before the old thread notices: the reset would revive the old one. Instead, each `startDownload` creates its own `AtomicBoolean` and hands it to its thread. The field only remembers the latest one, so cancelling later never touches an older or newer transfer. Cancelling the latest flag is enough because the class is documented as one download at a time. I considered reporting a cancel through `errorDownload`, but a cancel the caller asked for is not an error. The listener interface lives elsewhere and I do not want to extend it, so a cancelled transfer simply posts nothing.

The loop checks the flag before each write. `download` now returns whether it completed. On cancel it breaks out, lets try-with-resources close both streams, deletes the partial file, and returns false. The runnable then returns without posting `finishDownload`. The catch block also checks the flag, so a read failure after a cancel does not surface as `errorDownload`. A cancel that arrives while `getResponseCode` is still blocking only takes effect at the first loop pass. `startDownload` has already been reported by then, and an empty file is opened and then deleted. Calling `cancelDownload` before any download has started is a no-op, because the field is still null. The header comment promises `finishDownload` whenever there is no error, so it needs to mention the cancelled case.

Take a 10 MB file cancelled after two full buffers. Today progress keeps climbing past 16384 to the full length, the file is written completely, and `finishDownload(file)` runs on the main thread. With the cancel flag, the third pass sees it set and breaks. The last progress reported is 16384, the file is closed and deleted, and no callback follows. For a download that is never cancelled, the flag stays false, `download` returns true, and the behaviour matches today byte for byte.

A test should start a download against a slow local server, cancel it after the first progress callback, and assert three things: the target file does not exist, neither `finishDownload` nor `errorDownload` is posted, and a second download started afterwards still completes.

@@ -2,7 +2,8 @@
  * A lazily made singleton downloader. Callers set the target with initDownload and the listener
  * with setListener, then call startDownload. The worker thread fetches with HttpURLConnection and
  * streams the body to the file. Any non-200 status or IOException becomes errorDownload; otherwise
- * finishDownload receives the written file.
+ * finishDownload receives the written file. A transfer stopped by cancelDownload reports neither and
+ * leaves no file behind.
  */
 package com.evdanex.liwei.evdanex.net.download;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one file at a time into the folder and name given to initDownload. The transfer runs
@@ -31,6 +33,11 @@
     private String mFileDir;
     private String mFileName;
     private DownloadListener mListener;
+    /**
+     * The cancel flag of the latest startDownload; each transfer keeps its own, so cancelling never
+     * reaches an older or newer one.
+     */
+    private volatile AtomicBoolean mCancelFlag;
 
     /**
      * Checks once without the lock and again inside it, so threads racing on first use end up
@@ -56,16 +63,31 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the transfer started by the latest startDownload. The partial file is deleted and
+     * neither finishDownload nor errorDownload is posted. Does nothing if no download was started.
+     */
+    public void cancelDownload() {
+        AtomicBoolean cancelFlag = mCancelFlag;
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
+    }
+
     public void startDownload(final String url) {
         // The file and listener are fixed here, before the thread starts, so a later initDownload
         // or setListener cannot redirect this transfer.
         final File file = new File(mFileDir, mFileName);
         final DownloadListener listener = mListener;
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        mCancelFlag = cancelFlag;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, file, listener);
+                    if (!download(url, file, listener, cancelFlag)) {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,6 +95,9 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (cancelFlag.get()) {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,7 +109,12 @@
         }).start();
     }
 
-    private void download(String url, File file, DownloadListener listener) throws IOException {
+    /**
+     * Returns true once the whole body is written, or false if the transfer was cancelled, in which
+     * case the partial file has been deleted.
+     */
+    private boolean download(String url, File file, DownloadListener listener, AtomicBoolean cancelFlag)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A redirect or error status such as 404 fails the download before the file is opened,
@@ -96,11 +126,16 @@
             // Creates any missing folders. If that fails, FileOutputStream throws, and the
             // transfer ends in errorDownload.
             file.getParentFile().mkdirs();
+            boolean cancelled = false;
             try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    if (cancelFlag.get()) {
+                        cancelled = true;
+                        break;
+                    }
                     os.write(buffer, 0, len);
                     // A running byte total, for example 8192 and then 16384 after two full
                     // buffers; it is a long, so files over 2 GB do not overflow it.
@@ -108,6 +143,12 @@
                     listener.downloadProgress(progress);
                 }
             }
+            if (cancelled) {
+                // The streams are closed by now, so the partial file can be removed.
+                file.delete();
+                return false;
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
